The single-order map keeps showing the order it was opened with. When an order comes back with corrected coordinates, only the bottom card changes: the pin, the driving route and the point a pin tap centres on stay at the old address, so a driver can be sent to the wrong door. Pin, icon, route and camera should follow the latest order, including after the screen is rebuilt. An order without coordinates should still show its card, with no pin or route until a position arrives, and the screen should cope with opening before its order is known.

The screen has two halves that should describe the same order: the bottom card and the map. Today they only agree at opening time. `changeData` and `refreshData` both hand the incoming order to `dispatchListCardViewOper.bindData` and expand the card, and apart from the refresh message that `refreshData` posts first, that is all. Neither stores the order in `currentOrder`, and neither touches the marker or the route.

That matters because the hosting activity calls both `modifyOrder` with an address and `changeData` with an order. The natural reading is that a driver corrects the destination and the updated order then comes back to this screen. It is exactly then that the map must be right, and it is exactly then that it is stale.

Take an order opened at latitude 30.10, longitude 120.20, and a replacement object at 30.15, 120.25 passed to `changeData`. Under the present lines the card shows the new order while the pin and route stay at 30.10, 120.20. A tap on the pin builds its `LatLng` from `currentOrder`, which is still the first object, so the camera goes back to the old point. With the new lines `showOrder` makes the second object current, the pin moves to 30.15, 120.25, the camera goes there, and a route to that point is requested.

Missing coordinates are a second disagreement. `drawMap` returns early when either coordinate string is empty, so the card is neither bound nor shown. `onMapLoaded`, however, only checks that `currentOrder` is not null and then draws from the numeric getters. For an order with two empty strings the driver therefore gets no card, but does get a pin at whatever those getters return for empty text, probably 0, 0. That is the wrong way round: the card is still useful, and the pin is not.

The third gap is in the order-comes-later path. `onMapLoaded` sets `needDraw` when there is no order, expecting a later `drawMap` to finish the job. But `inflaterCardView` itself calls `drawMap`, which reads coordinates from `currentOrder` without asking whether there is one. A screen opened without an order fails there, before the waiting flag can ever help.

All three come from drawing decisions being spread over several places, each with its own condition. I want one method, `syncMap`, that compares the current order with what the map shows and does whatever is missing. `onMapLoaded` records that the map is ready and calls it. `drawMap` binds the card and calls it. `refreshData` and `changeData` go through `showOrder`, which stores the order and calls `drawMap`. Whichever event comes last finishes the drawing.

A smaller fix would be to compare the new order with `currentOrder` inside `changeData` and redraw if the coordinates differ. I do not trust that comparison. The card hands out the order object it was bound to, and a helper may well update that same object before passing it back. Old and new would then be one instance and never differ. So I keep `drawnPoint`, the position last put on the map, and compare against that. It describes the map rather than the bean, so changes made in place are noticed too.

The comparison looks at latitude and longitude of two `LatLng` values with `Double.compare`. Both sides go through the same constructor, so any normalising it does applies equally to each. An update at the same position therefore does not request the route again. It only restyles the pin, which is what a status change needs. I keep `needDraw` under its name, since it is package-visible, and give it the plain meaning that the order has a position the map does not show yet.

For a changed position I move the existing marker with `setPosition` instead of removing it and creating another. The card already holds that marker through `setMarker`, and a running check-in may hold it as well. A replacement would leave them with a removed marker. The first drawing keeps its present behaviour: show the marker, give it to the card, request the route. Only a move also shifts the camera, because the new place may lie outside the visible area.

An update can also arrive without coordinates after a pin has been drawn. I leave the pin and route at the last known position and refresh only the icon. Empty strings say nothing about a new place, and taking away the pin while its route stays on the map would look worse. The pin tap uses `drawnPoint` for the same reason: it centres on the pin the driver sees, and when nothing is drawn it just opens the card.

Showing the card for an order with no position means its actions can run without a marker. That is not a new situation, because the card already appears before `onMapLoaded` has created one, but it becomes lasting instead of brief. `orderFinished` passes `currentMarker` to `updateMarker` unconditionally today, so restyling now goes through `updateMarkerIcon`, which does nothing when there is no marker. `orderFinished` still restyles before the refresh message is posted. The second restyle during `refreshData` sets the same icon and is harmless. Whether `CheckInHelper` accepts a null marker all the way through still has to be checked.

The latest order must also outlive the view. The receipt flow opens a camera screen, and the system may discard this one meanwhile. On return `initExtra` reads the order from the arguments, which would be the one the screen started with. `showOrder` therefore writes the order back under `ITINERARY_ORDER_BEAN`, the key `initExtra` already reads. In `onDestroyView` the loaded flag, the drawn position and `needDraw` are reset, because a new view starts with an empty map and would otherwise be taken for one that is already drawn.

One thing needs checking on a device: whether `onDriveRouteSearched` replaces the earlier route line or adds another. It takes only a destination and the base map view probably owns the line, so I expect it to replace it. If it does not, the clearing belongs in the base view, next to the code that draws the line.

Tests with a fake map view should pin down a few sequences. Opening with coordinates and then loading the map gives one marker and one route request. Changing the position keeps the same marker, moves it, and makes one more request. Changing only the status restyles the icon without a request. Empty coordinates give a visible card and no marker, and a later order with coordinates gives both. Opening without an order does not fail, and a recreated view draws the latest order rather than the first.

@@ -1,11 +1,16 @@
 /*
  * Shows one itinerary order on the map with a bottom card. Arguments from FragmentBuilder are read
- * in initExtra. inflaterCardView then builds the card, the helpers and the map listeners, and
- * draws the order's marker and driving route at the order's coordinates. Card buttons hand
- * check-in and receipt actions to CheckInHelper and ReceiptHelper, which share one
- * ItineraryControl and report back through the ICheckInView and IReceiptView callbacks to update
- * the marker icon and rebind the card. Camera and preview results come back through
- * onActivityResult to the receipt helper, and onDestroyView tears everything down.
+ * in initExtra. inflaterCardView then builds the card, the helpers and the map listeners. Card
+ * buttons hand check-in and receipt actions to CheckInHelper and ReceiptHelper, which share one
+ * ItineraryControl and report back through the ICheckInView and IReceiptView callbacks.
+ *
+ * The order can change while the screen is open. Every new version goes through showOrder, which
+ * makes it the current order, rebinds the card and lets syncMap bring the marker, its icon and the
+ * driving route in line with it. syncMap is the only place that decides what has to be drawn, and
+ * it compares the order with the position that is really on the map.
+ *
+ * Camera and preview results come back through onActivityResult to the receipt helper, and
+ * onDestroyView tears everything down.
  */
 package com.nortevex.driver.components.map.components.rtclt;
 
@@ -53,7 +58,8 @@
     private static final String BTN_CLICK_ABLE = "btn_click_able";
     /**
      * These keys are shared by the FragmentBuilder setters, which write them, and initExtra, which
-     * reads them back, so both sides must use the same constant.
+     * reads them back, so both sides must use the same constant. showOrder also writes
+     * ITINERARY_ORDER_BEAN, so that a recreated screen starts from the latest order.
      */
     private static final String ITINERARY_ORDER_BEAN = "itinerary_order_bean";
     private static final String ITINERARY_BEAN = "itinerary_bean";
@@ -97,8 +103,24 @@
 
     /**
      * 是否需要画 marker 和路径
+     * <p>
+     * True while the current order has a position that the map does not show yet. syncMap sets it
+     * and drawMarkerAndPath clears it.
      */
     boolean needDraw;
+
+    /**
+     * 地图是否加载完成，加载完成之前不画
+     */
+    private boolean mapLoaded;
+
+    /**
+     * 已经画在地图上的位置，还没有画的时候为 null
+     * <p>
+     * Kept apart from currentOrder on purpose: the order object may be updated in place, and then
+     * its old coordinates are no longer there to compare with.
+     */
+    private LatLng drawnPoint;
 
     /**
      * marker 展示的图标
@@ -162,12 +184,15 @@
         checkInHelper = new CheckInHelper(getActivity(), itineraryControl, this);
 
         // Returning true marks the click as handled by this listener. Whichever marker is tapped,
-        // the card expands and the camera centres on the current order.
+        // the card expands and the camera centres on the order's marker, if there is one.
         aMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 dispatchListCardViewOper.showCardView();
-                iBaseMapView.moveTo(new LatLng(currentOrder.getDpLatitudeNumber(), currentOrder.getDpLongitudeNumber()));
+                // 订单没有画在地图上时，只展开卡片
+                if (drawnPoint != null) {
+                    iBaseMapView.moveTo(drawnPoint);
+                }
                 return true;
             }
         });
@@ -180,24 +205,18 @@
             }
         });
 
-        // If the order is known when the map finishes loading, draw immediately. Otherwise set
-        // needDraw so that a later drawMap call draws instead.
+        // From here on the map can be drawn on. An order that is already known is drawn now, and
+        // one that arrives later is drawn by showOrder.
         aMap.setOnMapLoadedListener(new OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-
-                if (currentOrder != null) {
-                    double toLatitude = currentOrder.getDpLatitudeNumber();
-                    double toLongitude = currentOrder.getDpLongitudeNumber();
-                    drawMarkerAndPath(currentOrder, toLatitude, toLongitude);
-                } else {
-                    needDraw = true;
-                }
+                mapLoaded = true;
+                syncMap();
             }
         });
 
-        // Binds and shows the card right after setup. It also draws if onMapLoaded has already set
-        // needDraw.
+        // Binds and shows the card right after setup, if the order is known. The marker and the
+        // route follow as soon as the map has loaded.
         drawMap();
     }
 
@@ -243,27 +262,93 @@
 
     /**
      * 画地图
+     * <p>
+     * Binds and expands the card for the current order, then brings the map in line with it.
      */
     public void drawMap() {
 
-        ItineraryOrderBean orderBean = currentOrder;
-        // The raw coordinate strings are checked before the numeric getters are used. If either is
-        // empty, the card is neither bound nor shown and nothing is drawn.
-        if (TextUtils.isEmpty(orderBean.getDpLatitude()) || TextUtils.isEmpty(orderBean.getDpLongitude())) {
+        // 订单还没有传进来，等 showOrder
+        if (currentOrder == null) {
             return;
         }
 
-        double toLatitude = orderBean.getDpLatitudeNumber();
-        double toLongitude = orderBean.getDpLongitudeNumber();
-
+        // The card does not depend on the coordinates, so an order without a position still gets
+        // its card and its buttons.
         dispatchListCardViewOper.bindData(currentOrder);
         dispatchListCardViewOper.showCardView();
 
-        // 还没有画线的时候, 画
+        syncMap();
+    }
+
+    /**
+     * 切换到最新的订单数据，同时更新卡片和地图
+     *
+     * @param order 最新的订单
+     */
+    private void showOrder(ItineraryOrderBean order) {
+        currentOrder = order;
+        // initExtra reads the order from the arguments again when the screen is recreated, for
+        // example after the camera was open. It must find this order there, not the first one.
+        getArguments().putSerializable(ITINERARY_ORDER_BEAN, order);
+
+        drawMap();
+    }
+
+    /**
+     * 让地图上的 marker 和路径与当前订单保持一致
+     * <p>
+     * Safe to call at any time after setup. Before the map has loaded it only notes in needDraw
+     * that there is something to draw, and onMapLoaded calls it again.
+     */
+    private void syncMap() {
+
+        if (currentOrder == null) {
+            return;
+        }
+
+        // An order without coordinates never asks for drawing. If an earlier version of it is on
+        // the map, the marker and the route stay together at the last known position.
+        needDraw = hasPosition(currentOrder) && !isDrawnAt(
+                new LatLng(currentOrder.getDpLatitudeNumber(), currentOrder.getDpLongitudeNumber()));
+
+        if (!mapLoaded) {
+            return;
+        }
+
         if (needDraw) {
-           // Drawing happens here only when onMapLoaded ran earlier without an order. Otherwise
-           // onMapLoaded draws.
-           drawMarkerAndPath(orderBean, toLatitude, toLongitude);
+            drawMarkerAndPath(currentOrder, currentOrder.getDpLatitudeNumber(), currentOrder.getDpLongitudeNumber());
+        } else {
+            // 位置没有变化，只更新图标，不重新搜索路径
+            updateMarkerIcon(currentOrder);
+        }
+    }
+
+    /**
+     * 订单是否有坐标
+     * <p>
+     * The raw strings are checked because the numeric getters cannot tell a missing coordinate
+     * from a real one.
+     */
+    private boolean hasPosition(ItineraryOrderBean orderBean) {
+        return !TextUtils.isEmpty(orderBean.getDpLatitude())
+                && !TextUtils.isEmpty(orderBean.getDpLongitude());
+    }
+
+    /**
+     * marker 和路径是否已经画在这个位置
+     */
+    private boolean isDrawnAt(LatLng point) {
+        return drawnPoint != null
+                && Double.compare(drawnPoint.latitude, point.latitude) == 0
+                && Double.compare(drawnPoint.longitude, point.longitude) == 0;
+    }
+
+    /**
+     * 根据订单状态更新 marker 图标，地图上没有 marker 时不处理
+     */
+    private void updateMarkerIcon(ItineraryOrderBean orderBean) {
+        if (currentMarker != null) {
+            iBaseMapView.updateMarker(currentMarker, orderBitmap(orderBean));
         }
     }
 
@@ -274,17 +359,25 @@
      * @param toLongitude 目的地
      */
     final void drawMarkerAndPath(ItineraryOrderBean orderBean, double toLatitude, double toLongitude) {
-        // Picks the icon from the order's status, places the marker, and gives the marker to the
-        // card so later updates can restyle it. It then asks the base map view for a driving route
-        // to the same point and clears needDraw so the route is not drawn twice.
-        int resId = orderBitmap(orderBean);
-        // 显示订单 marker
-        currentMarker = iBaseMapView.showMarker(new LatLng(toLatitude, toLongitude), resId);
-        //设置 marker 对象，更新 marker 时候需要
-        dispatchListCardViewOper.setMarker(currentMarker);
+        LatLng target = new LatLng(toLatitude, toLongitude);
+
+        if (currentMarker == null) {
+            // 显示订单 marker
+            currentMarker = iBaseMapView.showMarker(target, orderBitmap(orderBean));
+            //设置 marker 对象，更新 marker 时候需要
+            dispatchListCardViewOper.setMarker(currentMarker);
+        } else {
+            // The marker is moved, not replaced, because the card and a running check-in may still
+            // hold it. The camera follows, as the new place may be outside the visible area.
+            currentMarker.setPosition(target);
+            updateMarkerIcon(orderBean);
+            iBaseMapView.moveTo(target);
+        }
+
         // 画订单 path
         iBaseMapView.onDriveRouteSearched(new LatLonPoint(toLatitude, toLongitude));
-        // 已经画过
+        // 已经画过，记录位置
+        drawnPoint = target;
         needDraw = false;
     }
 
@@ -302,7 +395,7 @@
             btnClickAble = bundle.getBoolean(BTN_CLICK_ABLE, false);
         }
 
-        // 单订单
+        // 单订单，showOrder 会把最新的订单写回这个 key
         if (bundle.containsKey(ITINERARY_ORDER_BEAN)) {
             currentOrder = (ItineraryOrderBean) bundle.getSerializable(ITINERARY_ORDER_BEAN);
         }
@@ -389,20 +482,21 @@
      */
     @Override
     public void refreshData(Marker marker, ItineraryOrderBean order) {
-        // Posts the itinerary refresh message first, then rebinds and expands the card with the
-        // updated order.
+        // Posts the itinerary refresh message first, then shows the updated order on the card and
+        // on the map.
         activityResultOk();
         // 刷新 data
-        dispatchListCardViewOper.bindData(order);
-        dispatchListCardViewOper.showCardView();
-    }
-
-    /**
-     * Same card update as refreshData, but without posting the refresh message.
+        showOrder(order);
+    }
+
+    /**
+     * Same update of card and map as refreshData, but without posting the refresh message. If the
+     * order has new coordinates, the marker, the route and the camera move there.
+     *
+     * @param order 最新的订单
      */
     public void changeData(ItineraryOrderBean order) {
-        dispatchListCardViewOper.bindData(order);
-        dispatchListCardViewOper.showCardView();
+        showOrder(order);
     }
 
     /**
@@ -502,6 +596,10 @@
             currentMarker.remove();
             currentMarker = null;
         }
+        // A new view starts with an empty map that has to load again, so nothing counts as drawn.
+        mapLoaded = false;
+        drawnPoint = null;
+        needDraw = false;
         if (itineraryControl != null) {
             itineraryControl.cancelAllTasks();
             itineraryControl = null;
@@ -518,13 +616,11 @@
 
     @Override
     public void orderFinished(ItineraryOrderBean order) {
-        // The icon is recomputed from the finished order's new status, the existing marker is
-        // restyled rather than replaced, and then refreshData posts the refresh and rebinds the
-        // card.
-        int resid = orderBitmap(order);
+        // The icon is recomputed from the finished order's new status before the refresh message
+        // goes out. An order without coordinates has no marker, and then only the card changes.
         // 更新 marker 显示
-        iBaseMapView.updateMarker(currentMarker, resid);
-        // 更新 card view 里面 data
+        updateMarkerIcon(order);
+        // 更新 card view 和地图里面的 data
         refreshData(currentMarker, order);
     }
 }
